When a WeChat login or subscribe-message request fails, the game's callback receives only the numeric error code and an empty JSON object. Any error text WeChat sent back and the request's transaction are thrown away, and the readable description the activity works out is only written to the log. Callers that want to show or report why a login was cancelled, denied or unsupported have to rebuild that mapping themselves. Failed responses should reach the callback with this detail filled in. Successful responses should keep today's payload, and the log line should not change.

Today `onResp` turns `baseResp.errCode` into a short piece of text through a local `switch`. It starts from "未知错误～" and overrides it for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. That text goes into a single `DcLogUtil.d` line and nowhere else. The response is then routed by type: `WxLoginResult` for COMMAND_SENDAUTH and `WxOfficAccountResult` for COMMAND_SUBSCRIBE_MESSAGE. Each of those builds a `JSONObject` and fills it only in the ERR_OK branch. For every other code the object stays empty when it is passed to the stored callback.

So the callback learns that something went wrong but nothing about what. `BaseResp` carries `errStr`, which WeChat fills in for some failures. It also carries `transaction`, which lets a caller match the answer to the request it sent. Neither field is read anywhere in this class. The human-readable description exists, but it is stuck in a local variable of `onResp`.

The natural fix stays inside this class. The code-to-text mapping moves out of `onResp` into a small static method, `describeErrCode`, and `onResp` calls it for its log line. The log output stays character for character the same: the same four codes map to the same strings, and anything else falls to "未知错误～". A second private helper, `putFailureInfo`, writes `message` into the object, and writes `errStr` and `transaction` only when they are non-null. Both result methods call it after their switch whenever `errCode` is not ERR_OK.

I considered keeping the switch in `onResp` and passing `result` down into the two result methods as an extra parameter. But `WxLoginResult` and `WxOfficAccountResult` are public, and their one-argument signatures may be called from elsewhere. Changing them would break such callers, and adding overloads only to carry a string is clumsy. A shared static mapping avoids touching either public signature.

I also considered filling the failure keys inside each method's existing ERR_USER_CANCEL and ERR_AUTH_DENIED cases. That would skip the `default` case. Codes such as ERR_SENT_FAILED or ERR_UNSUPPORT, which those methods do not list, would still produce an empty object. A single check after the switch covers every non-OK code in one place, in both methods.

The ERR_OK path is deliberately left alone. A successful login still yields only `code`, and a successful subscribe still yields `openId`, `templateID`, `scene`, `action` and `reserved`. Putting `message` on success too would change a payload that callers may already compare as a whole, and the task asks only for failure detail. Error handling follows the file's style: `JSONObject.put` declares an exception, so the helper wraps its writes in the same `try`/`catch (Exception e)` with `printStackTrace` that the ERR_OK branches use. A failed write leaves the object partly filled, and the callback still runs.

The null checks on `errStr` and `transaction` are partly for clarity. `JSONObject.put` with a null value removes the key rather than storing a null, so the effect would be the same without them. Writing them out makes plain that these two keys are optional and `message` is always present on failure. Callers should therefore treat `errStr` and `transaction` as possibly missing.

Two examples. A login that the user cancels arrives with errCode -2 (ERR_USER_CANCEL) and, typically, no `errStr`. Today the callback gets -2 and `{}`. Afterwards it gets -2 and `{"message":"取消发送～"}`, plus `transaction` if the request set one. A subscribe-message response with ERR_UNSUPPORT today gives -5 and `{}`. Afterwards it gives -5 and `{"message":"不支持～"}`, plus `errStr` if WeChat supplied one. In both cases the log line reads exactly as before, for example "wx 取消发送～, type=1" for the cancelled login.

Several comments become false and need mending: the class header's description of the object passed to the callback, the note in `onResp` saying `result` only feeds the log, the note at the top of `WxLoginResult` saying the object stays empty unless ERR_OK, and the "as in WxLoginResult" note in `WxOfficAccountResult`. The routing in `onResp`, the `finish()` calls and the way the callbacks are looked up on the `WXManager` singleton stay as they are. Callers that build this activity with a GetMessageFromWX request still see it finish, because `onReq` is untouched.

A test should drive the activity with a cancelled SendAuth response and assert that the login callback receives -2 with `message` equal to "取消发送～" and no `code` key. It should repeat this for a subscribe response with an unlisted code such as ERR_SENT_FAILED, expecting "未知错误～". It should also check that an ERR_OK login still produces an object whose only key is `code`, and that `errStr` appears when the response sets it and is absent when it does not.

@@ -2,7 +2,8 @@
  * Receives WeChat OpenSDK callbacks. On creation or on a new intent, it hands the intent to the
  * shared WXManager.WXAPI handle, which then calls onReq or onResp on this activity. onResp logs
  * the outcome; for login and subscribe-message responses it builds a JSON object and passes it,
- * with the error code, to the callback that WXManager stored when the request was sent. The static
+ * with the error code, to the callback that WXManager stored when the request was sent. When the
+ * response is not ERR_OK, that object describes the failure instead of being empty. The static
  * handle must already have been created by WXManager.registerApp. onReq and onResp both end with
  * finish, so the activity closes once a callback is handled.
  */
@@ -72,26 +73,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         DcLogUtil.d("wx resp=" + baseResp.toString());
-        // result only feeds the log line below, and any error code not listed keeps this default
-        // text.
-        String result = "未知错误～";
-
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = "发送成功～";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "取消发送～";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "验证被拒绝～";
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = "不支持～";
-                break;
-            default:
-                break;
-        }
+        // result feeds the log line below; failure callbacks get the same text as message.
+        String result = describeErrCode(baseResp.errCode);
 
         DcLogUtil.d("wx " + result + ", type=" + baseResp.getType());
         // The response type decides which handler, if any, turns the response into a callback.
@@ -126,8 +109,9 @@
     }
 
     public void WxLoginResult(BaseResp baseResp) {
-        // The object stays empty unless errCode is ERR_OK. On cancel, denial or any other code,
-        // the callback gets that code with an empty JSON object.
+        // On ERR_OK the object carries the code. On cancel, denial or any other code, the callback
+        // gets that code with an object holding message, and errStr and transaction when WeChat
+        // sent them.
         JSONObject RespJson = new JSONObject();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -158,12 +142,15 @@
         }
         // getInstance returns the existing singleton, whose login callback is the one stored by
         // the most recent successful sendAuth_Login request.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            putFailureInfo(RespJson, baseResp);
+        }
         WXManager.getInstance(this).getWxLoginCallBack().onFinished(baseResp.errCode, RespJson);
     }
     
     public void WxOfficAccountResult(BaseResp baseResp) {
-        // As in WxLoginResult, only ERR_OK fills the object, here with the keys openId,
-        // templateID, scene, action and reserved.
+        // As in WxLoginResult, ERR_OK fills the object, here with the keys openId, templateID,
+        // scene, action and reserved, and any other code gets the failure keys instead.
         JSONObject RespJson = new JSONObject();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -195,6 +182,42 @@
         }
         // Reads the callback stored on the singleton by the most recent sendAuthOffice_Account
         // call that got as far as sending.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            putFailureInfo(RespJson, baseResp);
+        }
         WXManager.getInstance(this).getWxofficeAccountCallback().onFinished(baseResp.errCode, RespJson);
     }
+
+    // Maps a WeChat error code to the short text used in the log line and in failure callbacks.
+    // Any code not listed gets the default text.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送成功～";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消发送～";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "验证被拒绝～";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持～";
+            default:
+                return "未知错误～";
+        }
+    }
+
+    // Adds what is known about a failed response, so the callback can show or report the reason.
+    // message is always written; errStr and transaction only when WeChat filled them in.
+    private void putFailureInfo(JSONObject respJson, BaseResp baseResp) {
+        try {
+            respJson.put("message", describeErrCode(baseResp.errCode));
+            if (baseResp.errStr != null) {
+                respJson.put("errStr", baseResp.errStr);
+            }
+            if (baseResp.transaction != null) {
+                respJson.put("transaction", baseResp.transaction);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
